The two-device sync test only follows a note that is written once and later deleted. It never changes a note that both devices already hold, which is the most ordinary thing a user does, so sync could lose edits and the test would still pass. I want the test to cover changing a synced note's title and text on the second device. The first device must get the new version at its next sync, and the old version must not come back after further syncs. The existing write and delete scenario must keep all its checks.

The class comment promises two things: a note written on one device reaches the other, and deleting it on the second removes it from the first. The single scenario delivers exactly that. The note is saved with the title "Shopping list" and a body holding "milk, bread", it turns up on the second device, and later it is deleted there. Between arrival and deletion nobody touches the note.

That leaves the middle of a note's life uncovered. Sync has to decide more than whether a note exists on each side. When both sides hold the same id with different contents, it has to pick one. A sync that uploads only ids the server has never seen would get through the present scenario, because the only upload of content there is a first upload. So would one that downloads only ids missing locally.

Concretely, suppose the id is 1700000000000. Under the present lines the note is saved with syncLastModification equal to that id, and the only title ever compared is "Shopping list". No second value of title or content ever exists, so no assertion can tell a stale copy from a fresh one. In the new scenario the second device saves the same id with the title "Weekend shopping" and syncLastModification 1700000001000. The first device must then show that title, and a device still showing "Shopping list" after its sync fails.

I want this as a separate test rather than more steps wedged between arrival and deletion. If an edit failed to travel inside the existing scenario, the deletion checks after it would never run, and one red test would stand for two unrelated faults. The cost is that the preparation must be shared, since both scenarios need a signed-in user, a listener counting finished syncs, two devices and a first note.

The preparation fits a @Before method well. JUnit 4 applies a @Rule around the @Before methods, so the server is already in place when setUp signs in. The order inside stays as it is today: sign in, register the listener, then create the devices. The uid and the two Device objects become fields, because the tests and the note-writing helper all need them. The upload check that builds its prefix from uid keeps compiling against the field.

Registering the listener once per test does mean the task manager may accumulate listeners if it outlives a test. JUnit creates a new instance of the class for each test, and each listener increments the finishedSyncs of the instance that registered it. A leftover listener from an earlier test therefore only bumps a counter nobody reads any more, and it cannot make the running test believe its own sync ended.

Writing the note splits into two helpers. writeShoppingList builds the same note as today and returns its id, while save does the asynchronous store and insists that it succeeded. The split matters because the edit has to store a note that was read back, not a freshly built one. Both go through updateOrAddNoteAsync with the same false argument the present code passes, so the edit takes a path the test already relies on.

The modification time needs care. If the edited copy kept the time it arrived with, a sync that compares times could rightly treat both copies as equal, and the test would demand something nobody promised. I set it to id + 1000, one second after the original. Reading the clock again is less certain, since a test clock may not have advanced between the two saves. An explicit offset makes the edit strictly newer whatever the clock does.

Waiting is the other delicate part. Today the test waits for the note merely to be present, which is no use for an edit, because the first device already holds the id and such a wait ends at once. The new awaitNote waits until the note exists under a given title, then reads it again and asserts both presence and title. The arrival step of the existing scenario can use it with "Shopping list". It still fails if the note is missing or carries another title, and the content check after it is untouched. Only the failure text changes slightly, since it now speaks of the device in use.

For the edited body I replace "milk, bread" with "milk, bread, eggs" inside the content that arrived, instead of composing a new string. That keeps whatever structure the download delivered and changes only the text. The assertion on the first device looks for the longer phrase, which the old body cannot contain, so a sync that carries the title but forgets the body fails as well.

Before the first device syncs, I check that it still shows "Shopping list". Without that, a mistake in switching devices, such as both sharing one directory, would make the edit appear to arrive with no sync at all. The deletion scenario has the same safeguard, where it checks that the note is still on the first device before the sync that removes it.

An edit that arrives can still be undone. If the first device kept its older copy queued for upload, or if the second took the older copy back, the text would flip at a later sync. So after the new version lands I run one more sync on the first device and one on the second, and assert the new title after each. These are plain reads straight after syncNow, because the title is already there and a wait would have nothing to wait for.

I also repeat, in the edit scenario, the wait for an object under the user's note prefix before switching to the second device. The existing scenario does this after its first sync, which suggests an upload can probably trail the end of the sync slightly, and switching too early would make the second device miss the note. After the edit there is no such simple signal, since an object already exists. There I rely on syncNow alone, as the deletion step does today.

One thing remains to be checked when this runs: whether the sync singletons keep anything in memory between tests that would matter to a second scenario. I expect their state to sit mostly in the device directories, which is what makes the two-device setup meaningful in the first place. If the new case fails on its own, the likelier reading is that edits really do not travel, and the test should then stay as strict as it is. The class comment also has to mention the edit, since it lists what the test covers.

@@ -11,6 +11,7 @@
 import com.galtetix.notelist.data.bean.Note;
 import com.galtetix.notelist.domain.request.NoteDataRequest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,8 @@
 /**
  * Job "cloud sync of notes" (jobs_A 23): a signed-in user's note written on one device (one app
  * data directory) reaches a second device after a sync from each, and deleting it on the second
- * device removes it from the first after their next syncs. Runs the program's sync (the sync
+ * device removes it from the first after their next syncs. A change made to the note on the second
+ * device reaches the first the same way and stays. Runs the program's sync (the sync
  * button's NoteSyncHelper.startSync, its capacity request, OSS token, uploads and downloads)
  * against the local server replacement.
  */
@@ -40,6 +42,9 @@
     public final SmsSignIn server = new SmsSignIn();
 
     private int finishedSyncs;
+    private String uid;
+    private Device first;
+    private Device second;
 
     /** The sync button: one full run of every sync task, to its end. */
     private void syncNow() throws InterruptedException {
@@ -72,9 +77,21 @@
         return found[0];
     }
 
-    @Test
-    public void noteWrittenOnOneDeviceReachesTheOtherAndItsDeletionFollows() throws Exception {
-        String uid = server.signIn(PHONE);
+    /** Waits until the device in use holds the note under this title, and returns it. */
+    private static Note awaitNote(long id, String title) throws Exception {
+        Idle.until(() -> {
+            Note note = findNote(id);
+            return note != null && title.equals(note.title);
+        });
+        Note arrived = findNote(id);
+        assertNotNull("note did not reach the device in use", arrived);
+        assertEquals(title, arrived.title);
+        return arrived;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        uid = server.signIn(PHONE);
         SyncTaskManager.getInstance().addListener(new SyncTaskManager.SyncTaskListener() {
             @Override
             public void onFinish() {
@@ -87,11 +104,12 @@
         });
 
         Context app = RuntimeEnvironment.getApplication();
-        Device first = new Device(app, "first");
-        Device second = new Device(app, "second");
+        first = new Device(app, "first");
+        second = new Device(app, "second");
+    }
 
-        // First device: write a note and sync it up.
-        first.use();
+    /** Writes a new note on the device in use and returns its id. */
+    private long writeShoppingList() throws Exception {
         long id = System.currentTimeMillis();
         Note note = new Note();
         note.id = id;
@@ -101,10 +119,23 @@
         note.content = "[{\"type\":\"text\",\"insert\":\"milk, bread\"}]";
         note.userId = uid;
         note.syncLastModification = id;
+        save(note);
+        return id;
+    }
+
+    /** Saves the note on the device in use and waits until it is stored. */
+    private static void save(Note note) throws Exception {
         boolean[] saved = {false};
         NoteDataRequest.getInstance().updateOrAddNoteAsync(note, false, (ok, n) -> saved[0] = ok);
         Idle.until(() -> saved[0]);
         assertTrue(saved[0]);
+    }
+
+    @Test
+    public void noteWrittenOnOneDeviceReachesTheOtherAndItsDeletionFollows() throws Exception {
+        // First device: write a note and sync it up.
+        first.use();
+        long id = writeShoppingList();
         syncNow();
         Idle.until(() -> !server.server().listObjects("qnet", "note/" + uid + "/").isEmpty());
         assertFalse("nothing uploaded", server.server().listObjects("qnet", "note/" + uid + "/").isEmpty());
@@ -113,10 +144,7 @@
         second.use();
         assertNull(findNote(id));
         syncNow();
-        Idle.until(() -> findNote(id) != null);
-        Note arrived = findNote(id);
-        assertNotNull("note did not reach the second device", arrived);
-        assertEquals("Shopping list", arrived.title);
+        Note arrived = awaitNote(id, "Shopping list");
         assertTrue(arrived.content.contains("milk, bread"));
 
         // Second device deletes it for good (what the trash's "delete permanently" runs), syncs.
@@ -132,4 +160,36 @@
         Idle.until(() -> findNote(id) == null);
         assertNull("deletion did not follow", findNote(id));
     }
+
+    @Test
+    public void noteChangedOnTheSecondDeviceReachesTheFirstAndStays() throws Exception {
+        // First device: write a note and sync it up.
+        first.use();
+        long id = writeShoppingList();
+        syncNow();
+        Idle.until(() -> !server.server().listObjects("qnet", "note/" + uid + "/").isEmpty());
+
+        // Second device: a sync brings the note; change it there and sync the change up.
+        second.use();
+        syncNow();
+        Note edited = awaitNote(id, "Shopping list");
+        edited.title = "Weekend shopping";
+        edited.content = edited.content.replace("milk, bread", "milk, bread, eggs");
+        edited.syncLastModification = id + 1000; // strictly newer than the first device's copy
+        save(edited);
+        syncNow();
+
+        // First device: its next sync replaces the old version with the new one.
+        first.use();
+        assertEquals("Shopping list", findNote(id).title);
+        syncNow();
+        assertTrue(awaitNote(id, "Weekend shopping").content.contains("milk, bread, eggs"));
+
+        // One more sync from each device: the old version does not come back.
+        syncNow();
+        assertEquals("Weekend shopping", findNote(id).title);
+        second.use();
+        syncNow();
+        assertEquals("Weekend shopping", findNote(id).title);
+    }
 }
